The knowledge about each supported site is scattered over host sets, a dispatch chain and a separate helper, and the helpers reject bad links in two different ways. Supporting or correcting a site therefore takes several coordinated changes. Each site's hosts, id lookup and canonical URL should be stated together, with one way to reject a link. Query parameters should also be read alike everywhere: a percent-encoded viewkey name should be recognised, as an encoded id name already is, and a viewkey given twice in any spelling should be refused. All other links must normalize as they do today.

Today normalize resolves the host and then walks a chain of six tests. The first matches pornhubHost and passes its captured group to normalizePornhub, and the other five check membership in a host set and call a helper. Each test ends in its own return@runCatching, and a trailing null covers hosts that nobody claims. A site is therefore described by its patterns, by one line of this chain and by a helper, and only reading all three tells me what is accepted.

The helpers also disagree about how to say no. normalizePornhub has a non-null return type and can only refuse a link by failing a require. normalizeXnxx, normalizeYouporn and normalizeRedgifs return null. normalizeRedtube does both, depending on the branch. It works because the runCatching around normalize turns the exceptions into null, but the signatures do not tell the truth about which helper may refuse.

The third problem is the query handling, which is written twice and differs. normalizePornhub compares the raw text before the equals sign with "viewkey", whereas normalizeRedtube decodes the parameter name before comparing it with "id". Both then insist on exactly one match and decode the value. I see no reason in the code for the difference, and percent-encoding a letter does not change what a query parameter means.

The sites share one shape: a test for the host, a way to find the id, and a way to build the canonical URL from the host and id. I want that shape to be a small private class, SiteRule, with a source and three functions, and one list, siteRules, with an entry per source. normalize then takes the first rule whose ownsHost accepts the host, asks it for an id, and builds the DownloadLink itself. Null from findId is the only way for a rule to reject a link.

An alternative is to keep the helpers and merely change each require to a null return. That would fix the mixed rejection style, but the chain and the repeated DownloadLink construction would remain. Another option is to put hosts and patterns on MediaSource, but that type lives elsewhere and also covers YouTube, which normalize handles before the host lookup through YoutubeLink. Keeping the rules next to normalize leaves the public surface untouched.

Functions suit the fields better than plain data. A set of hosts would fit five sources, but pornhubHost is a pattern that allows any two-letter subdomain. Likewise, a single path pattern would fit three sources, while the others choose between a page form and an embed form. The simple entries can stay as short lambdas over a shared idIn helper, and only the three involved lookups need named functions.

The canonical URLs need some care because two of them depend on more than a root domain. For pornhubHost the present code uses group 1, which is com, net or org. Since the pattern must match the entire host and ends in that group, the text after the last dot is the same value, so a host with the prefix m and the ending net yields "net" either way. The group no longer needs to capture, and the comment above the pattern has to say where the mirror now comes from.

For xvideosHosts, the root and the optional dot are computed after the id is known. I split that helper in two: findXvideosId keeps the existing choice between the embed and page patterns, and xvideosUrl keeps the existing root and dot logic. The id "k1ab" still gets a dot in front of it and the id "123" still does not, because those lines stay as they are.

A concrete input shows the one intended difference. Take the path /view_video.php with the query view%6Bey=ab12. Under the present filter, substringBefore('=') gives view%6Bey, which is not equal to "viewkey", so the filtered list has size 0, the require fails and normalize returns null. With singleQueryValue the name decodes to viewkey, exactly one parameter matches, the value ab12 passes pornhubId, and the link is accepted with the id ab12.

The same rule has a reverse side. The query viewkey=ab12&view%6Bey=cd34 is accepted today with the id ab12, because only the first name matches the raw comparison. After the change both names match, singleOrNull gives null, and the link is refused. That is consistent with the existing demand for exactly one viewkey, and silently picking one of two candidates would be worse, so I accept this change for such a contrived query.

Decoding the names should not introduce new failures. The input has already been parsed by URI, which rejects malformed percent escapes, so URLDecoder only sees well-formed ones. An empty query splits into one empty string, whose name is empty and matches nothing, so the lookup returns null just as the failing require leads to null now.

The embed host for MediaSource.REDTUBE keeps its two conditions: the path must be empty or "/", and the id must consist of digits. I give that host a name, redtubeEmbedHost, because both the host test and the lookup need it. With the query i%64=123, the present code and the new code both arrive at the id 123. The numericId check is only needed for the query form, since redtubePage already captures nothing but digits, so dropping it from the page form changes no result. The order of the checks in that branch does not matter, as every failure ends in null.

For callers, normalize keeps its signature and its null result for unusable input. PendingDownloads normalizes a stored source again when it loads, so the canonical URLs must come out identical, and that is why I carry over each URL template unchanged. YoutubeShareKt picks the first candidate that normalize or the playlist check accepts, so a link with an encoded viewkey name can now be chosen there, which is the wanted effect. The redgifs id must still be lowercased before the URL is built, because differently capitalised links should keep yielding one storage key; the lowercasing therefore belongs in findId and not in canonicalUrl.

Tests should pin down one page link and, where it exists, one embed link per source, each with its id, canonical URL and source, so that a rule wired to the wrong template is noticed. They should also cover the encoded viewkey name, the doubled viewkey in plain and mixed spelling, a missing viewkey, a non-digit id on the embed host, and an embed host link with an extra path. A host that no rule owns should still give null. The comment at the top of the file describes the helpers and their two ways of refusing a link, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a pasted link into a canonical DownloadLink for one supported source, or null when the
  * link is unusable. normalize checks the scheme, credentials and port, tries YoutubeLink first,
- * then dispatches on the lowercased host to a per-site helper. Each helper pulls an id from the
- * path or query and rebuilds a fixed canonical URL. Helpers reject input either by returning null
- * or by failing a require, and runCatching in normalize turns both into null. storageId maps a
+ * then applies the SiteRule that owns the lowercased host. A rule pulls an id from the path or
+ * query, or null to reject the link, and rebuilds a fixed canonical URL. runCatching in normalize
+ * turns malformed input and the failed checks made there into null. storageId maps a
  * link to a file-safe key; fromStorageId and validStorageId check such keys, optionally prefixed
  * with "audio_", but only YouTube keys map back to a link.
  */
@@ -18,10 +18,10 @@
  */
 private val youtubeId = Regex("[A-Za-z0-9_-]{11}")
 /**
- * Group 1 captures the top-level domain so the canonical URL stays on the same mirror, e.g.
+ * The canonical URL stays on the same mirror by reusing the last label of the matched host, e.g.
  * m.pornhub.net yields "net".
  */
-private val pornhubHost = Regex("(?:(?:www|m|[a-z]{2})\\.)?pornhub\\.(com|net|org)")
+private val pornhubHost = Regex("(?:(?:www|m|[a-z]{2})\\.)?pornhub\\.(?:com|net|org)")
 private val pornhubId = Regex("[a-z0-9]{1,128}")
 /**
  * Has the shape storageId produces for non-YouTube links when source.key is one of these names:
@@ -50,6 +50,10 @@
 private val xnxxPage = Regex("/video-?([a-z0-9]{1,128})/(?:[^/]+/?)?")
 
 private val redtubeHosts = setOf("redtube.com", "www.redtube.com", "m.redtube.com", "de.redtube.com", "fr.redtube.com", "it.redtube.com", "es.redtube.com", "jp.redtube.com")
+/**
+ * Carries the id in the query, while redtubeHosts carry it in the path.
+ */
+private const val redtubeEmbedHost = "embed.redtube.com"
 private val redtubePage = Regex("/([0-9]{1,128})/?")
 private val numericId = Regex("[0-9]{1,128}")
 
@@ -58,6 +62,17 @@
 
 private val redgifsHosts = setOf("redgifs.com", "www.redgifs.com")
 private val redgifsPage = Regex("/(?:watch|ifr)/([A-Za-z0-9]{1,128})/?")
+
+/**
+ * All that normalize needs to know about one non-YouTube source. Hosts are passed in lowercase;
+ * findId returns null to reject a link, and canonicalUrl only sees ids that findId returned.
+ */
+private class SiteRule(
+    val source: MediaSource,
+    val ownsHost: (String) -> Boolean,
+    val findId: (uri: URI, host: String) -> String?,
+    val canonicalUrl: (host: String, id: String) -> String,
+)
 
 data class DownloadLink(
     val id: String,
@@ -81,6 +96,28 @@
         }
 
     companion object {
+        // One entry per source; no host is owned by two entries.
+        private val siteRules = listOf(
+            SiteRule(MediaSource.PORNHUB, pornhubHost::matches, { uri, _ -> findPornhubId(uri) }) { host, id ->
+                "https://www.pornhub.${host.substringAfterLast('.')}/view_video.php?viewkey=$id"
+            },
+            SiteRule(MediaSource.XVIDEOS, xvideosHosts::contains, this::findXvideosId, this::xvideosUrl),
+            SiteRule(MediaSource.XNXX, xnxxHosts::contains, { uri, _ -> xnxxPage.idIn(uri) }) { host, id ->
+                val root = if (host.endsWith("xnxx.es")) "xnxx.es" else "xnxx.com"
+                "https://www.$root/video-$id/_"
+            },
+            SiteRule(MediaSource.REDTUBE, { it in redtubeHosts || it == redtubeEmbedHost }, this::findRedtubeId) { _, id ->
+                "https://www.redtube.com/$id"
+            },
+            SiteRule(MediaSource.YOUPORN, youpornHosts::contains, { uri, _ -> youpornPage.idIn(uri) }) { _, id ->
+                "https://www.youporn.com/watch/$id/"
+            },
+            // Lowercasing makes differently capitalised links yield the same id and storage key.
+            SiteRule(MediaSource.REDGIFS, redgifsHosts::contains, { uri, _ -> redgifsPage.idIn(uri)?.lowercase() }) { _, id ->
+                "https://www.redgifs.com/watch/$id"
+            },
+        )
+
         fun normalize(raw: String): DownloadLink? = runCatching {
             val input = raw.trim()
             val uri = URI(input)
@@ -95,42 +132,46 @@
             }
             // A URI without a parsed host yields null.
             val host = uri.host?.lowercase() ?: return@runCatching null
-            pornhubHost.matchEntire(host)?.groupValues?.get(1)?.let { return@runCatching normalizePornhub(uri, it) }
-            if (host in xvideosHosts) return@runCatching normalizeXvideos(uri, host)
-            if (host in xnxxHosts) return@runCatching normalizeXnxx(uri, host)
-            if (host in redtubeHosts || host == "embed.redtube.com") return@runCatching normalizeRedtube(uri, host)
-            if (host in youpornHosts) return@runCatching normalizeYouporn(uri)
-            if (host in redgifsHosts) return@runCatching normalizeRedgifs(uri)
-            null
+            val rule = siteRules.firstOrNull { it.ownsHost(host) } ?: return@runCatching null
+            rule.findId(uri, host)?.let { DownloadLink(it, rule.canonicalUrl(host, it), rule.source) }
         }.getOrNull()
 
-        private fun normalizePornhub(uri: URI, mirror: String): DownloadLink {
+        /** Group 1 of this pattern when it matches the whole path, otherwise null. */
+        private fun Regex.idIn(uri: URI): String? = matchEntire(uri.rawPath.orEmpty())?.groupValues?.get(1)
+
+        /**
+         * The decoded value of the parameter called [name], or null unless exactly one parameter
+         * has that name. Names are decoded before comparing.
+         */
+        private fun singleQueryValue(uri: URI, name: String): String? =
+            uri.rawQuery.orEmpty().split('&')
+                .filter { URLDecoder.decode(it.substringBefore('='), "UTF-8") == name }
+                .singleOrNull()
+                ?.let { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+
+        private fun findPornhubId(uri: URI): String? {
             val path = uri.rawPath
             // The query form needs exactly one viewkey parameter, whose value is percent-decoded;
             // the embed form takes whatever follows /embed/, with one trailing slash removed.
             val key = if (path == "/view_video.php" || path == "/video/show") {
-                URLDecoder.decode(
-                    uri.rawQuery.orEmpty().split('&').filter { it.substringBefore('=') == "viewkey" }
-                        .also { require(it.size == 1) }.single().substringAfter('=', ""),
-                    "UTF-8"
-                )
+                singleQueryValue(uri, "viewkey")
             } else {
-                val embed = path.orEmpty().removeSuffix("/")
-                require(embed.startsWith("/embed/"))
-                embed.substringAfter("/embed/")
+                path.orEmpty().removeSuffix("/").takeIf { it.startsWith("/embed/") }?.substringAfter("/embed/")
             }
             // Validation runs after decoding, so an encoded character that decodes to anything but
             // lowercase letters and digits fails.
-            require(pornhubId.matches(key))
-            return DownloadLink(key, "https://www.pornhub.$mirror/view_video.php?viewkey=$key", MediaSource.PORNHUB)
-        }
-
-        private fun normalizeXvideos(uri: URI, host: String): DownloadLink? {
+            return key?.takeIf(pornhubId::matches)
+        }
+
+        private fun findXvideosId(uri: URI, host: String): String? {
             val path = uri.rawPath.orEmpty()
             // For flashservice the page pattern is skipped, so only its embed paths produce an id.
             val match = if (host in xvideosEmbedHosts && path.startsWith("/embedframe/")) xvideosEmbed.matchEntire(path)
             else xvideosPage.takeIf { host != "flashservice.xvideos.com" }?.matchEntire(path)
-            val id = match?.groupValues?.get(1) ?: return null
+            return match?.groupValues?.get(1)
+        }
+
+        private fun xvideosUrl(host: String, id: String): String {
             val root = when {
                 host.endsWith("xvideos2.com") -> "xvideos2.com"
                 host.endsWith("xvideos.es") -> "xvideos.es"
@@ -139,43 +180,15 @@
             // E.g. id "k1ab" gives /videok1ab rewritten as /video.k1ab/_, while id "123" gives
             // /video123/_.
             val dot = if (id.any { !it.isDigit() }) "." else ""
-            return DownloadLink(id, "https://www.$root/video$dot$id/_", MediaSource.XVIDEOS)
-        }
-
-        private fun normalizeXnxx(uri: URI, host: String): DownloadLink? {
-            val id = xnxxPage.matchEntire(uri.rawPath.orEmpty())?.groupValues?.get(1) ?: return null
-            val root = if (host.endsWith("xnxx.es")) "xnxx.es" else "xnxx.com"
-            return DownloadLink(id, "https://www.$root/video-$id/_", MediaSource.XNXX)
-        }
-
-        private fun normalizeRedtube(uri: URI, host: String): DownloadLink? {
+            return "https://www.$root/video$dot$id/_"
+        }
+
+        private fun findRedtubeId(uri: URI, host: String): String? {
+            if (host != redtubeEmbedHost) return redtubePage.idIn(uri)
             // On the embed host the path must be empty or "/" and exactly one "id" parameter must
-            // exist; its name is decoded before comparing.
-            val id = if (host == "embed.redtube.com") {
-                require(uri.rawPath.orEmpty() in listOf("", "/"))
-                URLDecoder.decode(
-                    uri.rawQuery.orEmpty().split('&')
-                        .filter { URLDecoder.decode(it.substringBefore('='), "UTF-8") == "id" }
-                        .also { require(it.size == 1) }.single().substringAfter('=', ""),
-                    "UTF-8"
-                )
-            } else {
-                redtubePage.matchEntire(uri.rawPath.orEmpty())?.groupValues?.get(1) ?: return null
-            }
-            // Both forms must end with an all-digit id.
-            require(numericId.matches(id))
-            return DownloadLink(id, "https://www.redtube.com/$id", MediaSource.REDTUBE)
-        }
-
-        private fun normalizeYouporn(uri: URI): DownloadLink? {
-            val id = youpornPage.matchEntire(uri.rawPath.orEmpty())?.groupValues?.get(1) ?: return null
-            return DownloadLink(id, "https://www.youporn.com/watch/$id/", MediaSource.YOUPORN)
-        }
-
-        private fun normalizeRedgifs(uri: URI): DownloadLink? {
-            // Lowercasing makes differently capitalised links yield the same id and storage key.
-            val id = redgifsPage.matchEntire(uri.rawPath.orEmpty())?.groupValues?.get(1)?.lowercase() ?: return null
-            return DownloadLink(id, "https://www.redgifs.com/watch/$id", MediaSource.REDGIFS)
+            // exist. Its value is checked here, while redtubePage only captures digits anyway.
+            if (uri.rawPath.orEmpty() !in listOf("", "/")) return null
+            return singleQueryValue(uri, "id")?.takeIf(numericId::matches)
         }
 
         fun fromStorageId(storageId: String): DownloadLink? {
